The arrow banner always draws a downward arrow, which reads as "download". For ads whose action is to open or visit something rather than install it, a downward arrow is the wrong cue, and the only way to get a different arrow today is to copy the whole factory. The banner should be able to show the same arrow pointing right, with the same size, color, button and gradient. The existing no-argument construction must keep producing exactly today's downward banner, so current callers see no change.

Today `createView` builds the icon from a fixed seven-point `Path` in a 38x38 viewport. It goes up the shaft from x 14 to 23 down to y 19, out to the head from x 9 to 29, and ends in a tip at (19, 30). The path is wrapped in a `PathShape`, scaled to 48 units through the sizer, tinted with `colors.accentColor`, and handed to `BannerBuilder.build`. Nothing in the method or the constructor can change the arrow's direction. The only constructor takes no arguments and calls `super(false)`. A down arrow is the only result.

The gap is the direction itself. Everything else about the banner, including the rounded button, the gradient and the paddings, suits a right-pointing arrow just as well, so a second factory class would duplicate the whole method to change seven points. A constructor option on this class is the smallest thing that fits. The renderer elsewhere in the program builds this factory with `new ArrowBannerFactory()`, so that call has to keep compiling and keep giving the downward arrow. I keep the no-argument constructor and have it delegate to a new one that takes a boolean, passing false. The new constructor still calls `super(false)` exactly as before. The flag lives in a private final field, because the factory has no other per-instance state that could carry it.

For the rotated shape I could write a second set of seven hand-computed points. That invites drift, since a later tweak to one outline would not reach the other. Instead I keep the single outline and, when the flag is set, turn the finished path with an `android.graphics.Matrix` through `Path.transform`. `Matrix.setRotate(degrees, px, py)` rotates about a pivot, and with screen coordinates (y growing downward) a positive angle turns clockwise. So I use -90 degrees about the box center (19, 19). That is a quarter turn counterclockwise on screen, which sends "down" to "right". The only new dependency is the `Matrix` import, which is part of the platform graphics package the file already imports from.

I check that every point stays inside the 38x38 box, because the `PathShape` viewport is fixed and points outside it would be clipped. A point at offset (dx, dy) from the center lands at (19 + dy, 19 - dx). The tip (19, 30) goes to (30, 19). The head corners (29, 19) and (9, 19) go to (19, 9) and (19, 29). The shaft corners (14, 7) and (23, 7) go to (7, 24) and (7, 15). The inner corners (23, 19) and (14, 19) go to (19, 15) and (19, 24). All coordinates lie between 7 and 30, so the rotated arrow sits in the same box with the same margins, just turned. The intrinsic width and height are both 48 scaled units, so the square icon slot needs no change either.

As an example, with `new ArrowBannerFactory()` the flag is false and the transform is skipped, so the path keeps its tip at (19, 30) and the banner is identical to today's. With `new ArrowBannerFactory(true)`, the same seven points are built and then rotated. The `ShapeDrawable` now holds an arrow whose shaft runs from x 7 to 19 between y 15 and 24, and whose head spans y 9 to 29 with its tip at (30, 19). Color, size, button and gradient are unchanged.

The comment above the points says they trace a downward arrow. That stays true of the points as written but no longer of the final icon in every case. I reword it to say the points describe the default downward arrow, and I add a short comment at the rotation explaining the pivot and where the tip ends up.

The edge cases are few. The rotation is exact at -90 degrees up to float rounding. `Path.transform` mutates the path in place, which is fine because the path is local to each `createView` call and is never shared between views. `close()` is already called before the transform, so the rotated contour stays closed.

A test should pin down both paths through the constructors. The default factory should produce an icon whose path bounds match today's, 9 to 29 in x and 7 to 30 in y. The right-pointing factory should produce bounds of 7 to 30 in x and 9 to 29 in y. In both cases the intrinsic size should still be `sizer.scaleToPx(48)` and the paint color should still be the accent color.

@@ -7,6 +7,7 @@
 package com.appbrain.internal;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,8 +17,20 @@
 import app.graphics.DrawableFactory;
 
 final class ArrowBannerFactory extends AdViewFactory {
+	/** Whether the arrow points right instead of the default downward direction. */
+	private final boolean pointRight;
+
 	ArrowBannerFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param pointRight true to draw the arrow pointing right, for ads that open something rather
+	 *                   than download it; false keeps the default downward arrow.
+	 */
+	ArrowBannerFactory(boolean pointRight) {
 		super(false);
+		this.pointRight = pointRight;
 	}
 
 	@Override
@@ -34,9 +47,9 @@
 		int iconColor = colors.accentColor;
 		// Create the arrow icon.
 		Path path = new Path();
-		// The seven points trace a downward arrow in the 38x38 viewport given to the PathShape.
-		// The shaft runs from x 14 to 23 and ends at y 19. The head spans x 9 to 29 with its tip
-		// at (19, 30).
+		// The seven points trace the default downward arrow in the 38x38 viewport given to the
+		// PathShape. The shaft runs from x 14 to 23 and ends at y 19. The head spans x 9 to 29
+		// with its tip at (19, 30). The path is rotated below when the arrow should point right.
 		path.moveTo(14.0f, 7.0f);
 		path.lineTo(23.0f, 7.0f);
 		path.lineTo(23.0f, 19.0f);
@@ -45,6 +58,13 @@
 		path.lineTo(9.0f, 19.0f);
 		path.lineTo(14.0f, 19.0f);
 		path.close();
+		if (pointRight) {
+			// Turn the arrow a quarter turn counterclockwise about the center of the 38x38 box, so
+			// the tip moves from (19, 30) to (30, 19) and every point stays inside the box.
+			Matrix rotation = new Matrix();
+			rotation.setRotate(-90.0f, 19.0f, 19.0f);
+			path.transform(rotation);
+		}
 		// The path is drawn in a 38x38 box, and the intrinsic size then maps that box onto 48
 		// scaled units.
 		ShapeDrawable arrowIcon = new ShapeDrawable(new PathShape(path, 38.0f, 38.0f));
